Every event that touches the shelf starts its own database read, and nothing orders the results. An older read can land last and bring deleted books back, and a burst of progress broadcasts costs one full read each. Results can also arrive after the view is gone. Picks for deletion outlive the books they point to, so the delete bar can reappear over an empty shelf.

The grid should always settle on the newest data, with bursts sharing reads. Requests made without a view should be ignored, and picks should follow the loaded rows. Confirming a delete with nothing left picked should delete nothing.

loadBooks builds a fresh Observable on every call, subscribes it on Schedulers.io() and keeps no record of it. Two calls made close together therefore run on two threads, and whichever query finishes last fills shelfBookList. The only conditions on the main thread are that the list is not null and that either allowSyncBooks or the pager hint is true. Neither says anything about age.

Take a shelf with rows A, B and C. A refresh starts and reads all three. The user then deletes B, and the shelf change asks for a second read, which finds A and C. If the second read finishes first, the grid shows A and C, and then the first result clears the list and puts A, B and C back. B stays on screen, although its data is gone, until something else triggers a load.

The volume of reads is the other half. The broadcast receiver asks for a reload on each ".change_percent", so five broadcasts arriving during one slow query start five more queries on a visible shelf. Each of them rebuilds the same rows.

The obvious remedy is to let the newest request win, either by unsubscribing the old one or by comparing a counter. I reject it because of those broadcasts. If requests keep arriving faster than a query completes, every result is out of date on arrival and the grid never updates. Unsubscribing can also interrupt the worker thread, and I would have to check that the database code tolerates that.

So I allow one read at a time per shelf. While loadRunning is true, a request only sets reloadRequested, and when the running read returns, its rows are shown and one more read starts. In the example, the first read shows A, B and C, which is what the grid holds anyway, and the follow-up then settles on A and C. The five broadcasts become one follow-up, so the total is two reads instead of six. A steady stream still updates the grid after every read.

Merging requests must not weaken them. A load with allowSyncBooks true ignores the pager hint, while a plain refresh does not. If a forced request and a plain one share a follow-up, it has to be forced, otherwise a hidden shelf would miss a deletion. reloadForced collects that with an or, so the order of the two requests does not matter. The hint for an unforced follow-up is read when that follow-up is about to start.

These flags are only safe on one thread. The comment on updateDownloadPercent's neighbours aside, the callbacks that lead here probably come from download and upload threads as well, so loadBooks passes the request through mainActivity.runOnUiThread before it looks at any flag. That call runs the body at once when it is already on the main thread. I avoid uiHandler for this, because hiding the shelf probably clears that handler, and a forced request must survive being hidden.

The life of the view matters too. isVisibleToUser already tracks whether the view exists, according to its own comment, so requestLoad ignores requests while it is false, and finishLoad drops the rows if the view has gone in the meantime. onDestroyView clears the two follow-up flags but leaves loadRunning alone, because the worker really is still busy. If a new view asks for a load before that worker returns, the request waits and then runs. A new view should ask for a forced load of its own, so nothing is lost by ignoring earlier requests.

The worker itself becomes simpler. It always emits exactly one value, even null for a shelf type with no query, because finishLoad has to run for loadRunning to be reset. Today it emits nothing when the hint turns false during the query, and under a single-read rule that would block the shelf for good. The hint is still checked before an unforced read starts and again before its rows are shown. A query that throws still has no error handler, as now, so I do not hide such failures.

The selection needs its own care. After filling the list, the present code leaves edit mode when the shelf is empty and then calls updateDeleteBar(selectedBooksByGuid). Suppose the only book X is picked and is then removed some other way. The reload gives an empty list, onEditModeChanged(false) hides the bar, and the next call sees a map that still holds X and shows the bar again. With reconcileSelection, X leaves the map as soon as the rows are replaced, so the last call hides the bar as well.

Picks whose rows are still there are kept, and their values are replaced by the freshly loaded Book objects, so the map and the grid refer to the same instances. I change the map in place through its iterator, because the adapter is handed this very map and a new one would disconnect it. Setting the value of an existing entry is not a structural change, so it is safe during the iteration.

That creates one new case. A load can drop the last pick while the delete confirmation is open, and confirming would then send an empty array of GUIDs on to the cancel call. deleteSelectedBooks now returns early when the map is empty. With one or more picks left it behaves as before.

onDownloadSuccessful has the same problem of ownership. It walks shelfBookList directly in the callback and posts only the refresh to the main thread, while a load clears and refills that list on the main thread. If the callback arrives on a download thread, that can end in a ConcurrentModificationException. I move the walk into the posted Runnable. The old condition also lets a null row through and then calls setDownloadPercent on it, so that check protects nothing, and I compare the GUID alone.

ShelfPageFragment calls refreshShelf, isShelfEmpty and onEditModeChanged on this class, and their signatures stay as they are. Tests should hold back a first read, issue a plain and a forced request, and expect exactly one forced follow-up whose rows end up in the grid. Others should destroy the view during a read and expect the list to stay untouched, and reload with {X} picked and no rows and expect an empty selection with the bar gone. A last one should pick A and B, reload with only A, and expect A alone to remain, pointing at the new row.

@@ -3,7 +3,8 @@
  * bus events and a broadcast. The shelf type comes from the arguments. Type 0 lists read books
  * from DBBookShelfManager with drag turned off, and type 2 lists getShelfItem rows and saves their
  * order when a book is added. loadBooks reads the database on an io thread and swaps the rows into
- * shelfBookList on the main thread, then syncBookStatus merges status from BookStore. Edit mode is
+ * shelfBookList on the main thread, then syncBookStatus merges status from BookStore. Only one read
+ * runs at a time; requests made while it runs share a single follow-up read. Edit mode is
  * held in the static shelfDeleteMode; books in selectedBooksByGuid are deleted after a confirm
  * dialog, and the BusShelfChange post that follows makes subscribed shelves reload through
  * updateShelf.
@@ -78,7 +79,8 @@
     private List<Book> shelfBooks;
     /**
      * Books picked for deletion, keyed by GUID; the map is passed to the adapter in initRecycler,
-     * and the delete bar shows only while it is non-empty.
+     * and the delete bar shows only while it is non-empty. Each load drops the picks whose rows are
+     * gone, see reconcileSelection.
      */
     private HashMap<String, Book> selectedBooksByGuid = new HashMap<>();
     /**
@@ -96,7 +98,7 @@
     /**
      * Set true in onViewCreated and false in onDestroyView, so it tracks whether the view exists
      * rather than the pager hint; the download, upload and queue callbacks do nothing while it is
-     * false.
+     * false, and load requests are ignored.
      */
     private boolean isVisibleToUser = false;
     /**
@@ -107,6 +109,20 @@
     private MainManageActivity mainActivity;
     private ItemTouchHelper itemTouchHelper;
     private View emptyView, emptyButton;
+    /**
+     * True from the start of a database read until its rows are back on the main thread, so at most
+     * one read runs per shelf. This field and the two below are touched only on the main thread.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when a load is requested while a read is running; one more read follows, however many
+     * requests came in.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True when at least one request behind reloadRequested must load regardless of the pager hint.
+     */
+    private boolean reloadForced = false;
 
     /**
      * Created with the fragment, so setUserVisibleHint can post to it even before the view exists.
@@ -322,6 +338,10 @@
      * the iterator avoids a ConcurrentModificationException while each book's data is deleted.
      */
     private void deleteSelectedBooks() {
+        // A load can drop the last pick while the confirm dialog is open.
+        if (selectedBooksByGuid.isEmpty()) {
+            return;
+        }
         removeSelectedGuids();
         Iterator<Map.Entry<String, Book>> itr = selectedBooksByGuid.entrySet().iterator();
         while (itr.hasNext()) {
@@ -374,60 +394,145 @@
 
     /**
      * allowSyncBooks true loads regardless of the pager hint, and false loads only while
-     * getUserVisibleHint is true. The check repeats before emitting and again on the main thread
-     * because the hint can change while the query runs. Types other than 0 and 2 leave list null,
-     * which the main-thread step ignores.
+     * getUserVisibleHint is true. May be called from any thread; the request itself is handled on
+     * the main thread.
      */
     public void loadBooks(final boolean allowSyncBooks) {
+        // Without a host there is no view to fill yet.
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad(allowSyncBooks);
+            }
+        });
+    }
+
+    /**
+     * Starts a read, or notes the request when one is already running. The running read may have
+     * looked at the database before the change behind this request, so it cannot answer it.
+     */
+    private void requestLoad(boolean allowSyncBooks) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (loadRunning) {
+            reloadRequested = true;
+            // One forced request makes the shared follow-up forced.
+            reloadForced = reloadForced || allowSyncBooks;
+            return;
+        }
+        if (allowSyncBooks || getUserVisibleHint()) {
+            startLoad(allowSyncBooks);
+        }
+    }
+
+    /**
+     * The worker always emits exactly one value, because finishLoad must run for the next read to
+     * be possible.
+     */
+    private void startLoad(final boolean allowSyncBooks) {
+        loadRunning = true;
         Observable.create(new Observable.OnSubscribe<ArrayList<Book>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Book>> subscriber) {
                 // Lowers the io thread's priority so the database read yields to the UI.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                if (allowSyncBooks || getUserVisibleHint()) {
-                    ArrayList<Book> list = null;
-                    switch (shelfType) {
-                        case 0:
-                            List<Book> recentList = DBBookShelfManager.getInstance().getReadBooks(mainActivity);
-                            list = new ArrayList<>();
-                            list.addAll(recentList);
-                            break;
-                        case 2:
-                            ArrayList<Book> unLikeList = DBBookShelfManager.getInstance().getShelfItem(mainActivity, shelfType);
-                            list = unLikeList;
-                            break;
-                    }
-
-                    if (allowSyncBooks || getUserVisibleHint()) {
-                        subscriber.onNext(list);
-                    }
-                }
+                subscriber.onNext(readBooks());
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<Book>>() {
                     @Override
                     public void call(ArrayList<Book> books) {
-                        if (books != null && (allowSyncBooks || getUserVisibleHint())) {
-                            // Clearing and refilling keeps the same list object the adapter was
-                            // built with.
-                            shelfBookList.clear();
-                            shelfBookList.addAll(books);
-                            if (bookAdapter != null) {
-                                bookAdapter.notifyDataSetChanged();
-                                // syncBookStatus is skipped until the adapter exists.
-                                syncBookStatus();
-                            }
-
-                            // An empty shelf leaves edit mode.
-                            if (shelfBookList.isEmpty() && shelfDeleteMode) {
-                                onEditModeChanged(false);
-                            }
-                            // Re-evaluated after each load so the bar matches the current
-                            // selection.
-                            updateDeleteBar(selectedBooksByGuid);
-                        }
+                        finishLoad(books, allowSyncBooks);
                     }
                 });
+    }
+
+    /**
+     * Runs on the io thread. Types other than 0 and 2 have no query and give null, which finishLoad
+     * does not show.
+     */
+    private ArrayList<Book> readBooks() {
+        ArrayList<Book> list = null;
+        switch (shelfType) {
+            case 0:
+                List<Book> recentList = DBBookShelfManager.getInstance().getReadBooks(mainActivity);
+                list = new ArrayList<>();
+                list.addAll(recentList);
+                break;
+            case 2:
+                list = DBBookShelfManager.getInstance().getShelfItem(mainActivity, shelfType);
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Shows the rows of a finished read and starts the follow-up if one was requested meanwhile.
+     * The rows are shown even when a follow-up is due, so a steady stream of requests cannot keep
+     * the grid from updating.
+     */
+    private void finishLoad(ArrayList<Book> books, boolean allowSyncBooks) {
+        loadRunning = false;
+        // The view was destroyed during the read; a new view asks for its own load.
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The hint is checked again because it can change while the query runs.
+        if (books != null && (allowSyncBooks || getUserVisibleHint())) {
+            showBooks(books);
+        }
+        if (reloadRequested) {
+            boolean forced = reloadForced;
+            reloadRequested = false;
+            reloadForced = false;
+            requestLoad(forced);
+        }
+    }
+
+    private void showBooks(ArrayList<Book> books) {
+        // Clearing and refilling keeps the same list object the adapter was built with.
+        shelfBookList.clear();
+        shelfBookList.addAll(books);
+        // The selection must match the new rows before the adapter draws them.
+        reconcileSelection();
+        bookAdapter.notifyDataSetChanged();
+        syncBookStatus();
+
+        // An empty shelf leaves edit mode.
+        if (shelfBookList.isEmpty() && shelfDeleteMode) {
+            onEditModeChanged(false);
+        }
+        // Re-evaluated after each load so the bar matches the current selection.
+        updateDeleteBar(selectedBooksByGuid);
+    }
+
+    /**
+     * Drops picks whose book is no longer on the shelf and points the others at the freshly loaded
+     * rows. The map is changed in place because the adapter holds the same object.
+     */
+    private void reconcileSelection() {
+        if (selectedBooksByGuid.isEmpty()) {
+            return;
+        }
+        HashMap<String, Book> rowsByGuid = new HashMap<>();
+        for (Book book : shelfBookList) {
+            rowsByGuid.put(book.getGUID(), book);
+        }
+        Iterator<Map.Entry<String, Book>> iterator = selectedBooksByGuid.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Book> entry = iterator.next();
+            Book row = rowsByGuid.get(entry.getValue().getGUID());
+            if (row == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(row);
+            }
+        }
     }
 
     /**
@@ -512,18 +617,19 @@
             return;
         }
 
-        // Matching rows get 100% and load state 3, the finished state, in place of the state 2 set
-        // during transfer.
-        for (Book book : shelfBookList) {
-            if (book == null || book.getGUID().equals(loadInfor.getBookGUID())) {
-                book.setDownloadPercent(100f);
-                book.setLoadState(3);
-            }
-        }
-        // The refresh is posted to the UI thread, where the adapter is updated.
+        final String bookGUID = loadInfor.getBookGUID();
+        // The list is walked on the UI thread, where loads refill it.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Matching rows get 100% and load state 3, the finished state, in place of the
+                // state 2 set during transfer.
+                for (Book book : shelfBookList) {
+                    if (book.getGUID().equals(bookGUID)) {
+                        book.setDownloadPercent(100f);
+                        book.setLoadState(3);
+                    }
+                }
                 bookAdapter.refresh();
             }
         });
@@ -654,6 +760,10 @@
         // Resetting the static flag keeps other shelves from starting in edit mode.
         isVisibleToUser = false;
         shelfDeleteMode = false;
+        // A follow-up read would have no grid to fill. loadRunning stays as it is, since a read in
+        // progress still ends in finishLoad.
+        reloadRequested = false;
+        reloadForced = false;
         unregisterListeners();
         // Any exception from unregistering, such as for a receiver that is not registered, is
         // ignored.
@@ -712,7 +822,7 @@
 
     /**
      * Reloads only while the pager hint is visible; updateShelf, which BusShelfChange triggers,
-     * always reloads.
+     * reloads whatever the hint says. Either one waits for a read that is already running.
      */
     public void refreshShelf() {
         loadBooks(false);
@@ -730,8 +840,8 @@
     private class ShelfChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast asks for a reload, and the reload happens only while the
-            // pager hint is visible.
+            // Each matching broadcast asks for a reload, which happens only while the pager hint
+            // is visible; broadcasts that arrive during a read share one follow-up.
             if (".change_percent".equals(intent.getAction())) {
                 refreshShelf();
             }
